The job that prunes dated string sets in the preferences can give a mixed result. It works out today's date again for each set, so if the day changes during a pass, some sets are compared with one day and the rest with the next. Valid sets are then dropped and the count is wrong. It also removes keys while still iterating over the same preferences, which can fail with a ConcurrentModificationException. One pass should use a single date and finish safely however many sets are out of date. Stored keys, values and the meaning of the count must stay the same.

The pruning job takes a MutablePreferences and a captured f4.g_2. It walks the entries of preferences.asMap() and looks only at those whose value is a Set. A set that contains today's date is rewritten to hold that date alone, and count goes up by one. A set without the date has its key removed. After the loop, count decides what happens to the count key, which is removed when count is 0L. The rules themselves are sound, but the way the loop carries them out has two faults.

The first fault is the date. The call storage.b(System.currentTimeMillis()) sits inside the loop, so each Set entry gets a new reading of the clock. The job asks one question, namely which sets hold today's date, but it lets the meaning of today change between two entries. Normally all readings fall on the same day and nobody notices. When the day rolls over during the pass, in whatever time zone b works with, the entries before and after that moment are judged by different dates.

Here is an example. Suppose b gives 2024-05-01 for the first entry and 2024-05-02 for the second. Let key A hold {2024-04-30, 2024-05-01} and key B hold {2024-05-01}. Under the present lines A contains 2024-05-01, so it becomes {2024-05-01} and count becomes 1. B is then compared with 2024-05-02, does not contain it, and loses its key. The pass ends with one set and a count of 1, although both sets held the date on which the pass started.

With one date for the whole pass, the same input gives a consistent answer. The date is 2024-05-01 for both entries, so A becomes {2024-05-01}, B stays {2024-05-01}, and count is 2. If the pass starts just after the rollover instead, the date is 2024-05-02 for both, both keys are removed, and count stays 0. Either result is right for its day. The mixture of the two is what has to become impossible.

The second fault is that the loop changes the collection it is iterating over. It takes an iterator from preferences.asMap().entries and calls preferences.remove(key) before it asks that iterator for the next entry. This is safe only if asMap() returns a copy. Its contract promises an unmodifiable map, which is not the same as a snapshot, and whether the map is a copy or a view has differed between DataStore versions. I still have to check which version the project resolves, but the loop should not depend on the answer.

If the map is a live view over a hash map, two outdated sets are enough to cause the failure. Let X and Y both hold only {2024-04-30}, with today being 2024-05-01. The present loop removes X, then calls iterator.next() for Y, and the iterator throws a ConcurrentModificationException. With X alone there is no further entry to fetch, so nothing goes wrong. The failure therefore depends on how many entries follow the removed one, and a test with a single outdated set would miss it. Overwriting the value of an existing key is not a structural change, so the matching branch does not trigger it.

The smallest repair would be to move the date out of the loop and call toList() on the entries. That would probably work, since each value is read before its key is written. However, the list would still hold map entry objects, and those can stay tied to the map they came from. I prefer a list that carries the key and the set that was read, so that its content clearly does not depend on later writes. A small private class, DatedSet, holds these two values and answers whether the set contains a given date.

Another option is to call remove() on the iterator, which is the usual way to delete during a walk. It does not fit here, because asMap() hands out an unmodifiable map and its iterator refuses removal. The writes have to go through MutablePreferences, so reading first and writing afterwards is the natural order. I also do not want to gather the kept and the outdated keys in separate lists. Once the walk is over, one loop over the copies can do both kinds of write in any order.

The date is therefore computed once, before anything is read from the preferences, and passed through Objects.requireNonNull at that point. At present that check runs only in the matching branch, just before the date goes into the new set. Doing it at the start means that a missing date can no longer be treated as a date that no set contains, which would remove every key. I declare today as a String, so the rest of the pass works with a non-null value. The one small difference is that b is now called even when there are no Set entries. From its use here it probably only formats a time, so that should be harmless.

The walk over the entries moves into a private function, copyDatedSets. It keeps the existing rule that only values of type Set are considered, so a Long or a String under some other key is still left alone. The unchecked casts for the key and the set move with it. They remain covered, because the class already carries the UNCHECKED_CAST suppression. The function returns an empty list when there is nothing to prune, in which case the loop does nothing and count stays 0L, as it does now.

Building the replacement value also becomes a private function, setOfOnly. It makes the same HashSet with one element and wraps it in Collections.unmodifiableSet, so what is written under a matching key is equal to what is written today. Each matching key still gets its own set instance. This matters for compatibility, since the preferences are saved data: no key name, value type or set content may change form. The code after the loop needs no change, because count keeps its Long type and its meaning.

Nothing changes for callers. The constructor and invoke keep their signatures, and the uses I know of build this class with kinds 3, 4, 5 and 8, which do not reach the pruning job. DatedSet and both functions are private, so nothing outside can start to rely on them. The description at the top of the file should mention that the job settles its date and copies the sets before it writes, because that order is now deliberate and a later tidy-up could easily undo it.

A test should first pin the iteration fault. It can fill a MutablePreferences with at least two outdated sets, one matching set that also holds an older date, and one value that is not a Set. After the pass the outdated keys should be gone, the matching set should hold only today's date, the other value should be untouched, and the count should be 1. A second case with only outdated sets should end without a count key, because count is then 0L.

The rollover is harder to test, because the job reads System.currentTimeMillis() directly. If f4.g_2 can be replaced by a fake, a test can let b return 2024-05-01 on the first call and 2024-05-02 on any later one, then check that A and B from the example both survive with a count of 2. It can also assert that b is called exactly once per pass. I would not add a clock parameter just for this, since the single reading is easy to confirm in the code and the constructor is shared by every kind.

@@ -5,7 +5,9 @@
  * ClassCastException is thrown. The jobs cover navigation options, graphics layer settings, serial
  * descriptor building, pruning dated string sets in preferences, handling DataStore corruption and
  * self-reference-aware toString formatting. Kind 4 hands SwitchLambda kind 22 to popUpTo, so the
- * two classes work together.
+ * two classes work together. Kind 14, the pruning job, settles on one date and copies the dated
+ * sets before it writes anything, so neither a change of day nor its own writes can disturb the
+ * pass.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tournament
@@ -47,6 +49,17 @@
 import java.util.Collections
 import java.util.Objects
 
+/*
+ * One dated entry as it was read from the preferences: its key and the dates it held. A later
+ * write replaces the set stored under the key, but not the one held here.
+ */
+private class DatedSet(val key: Preferences.Key<Set<String>>, val dates: Set<String>) {
+    // True when the set contains the given date, whatever other dates it holds.
+    fun holds(date: String): Boolean {
+        return dates.contains(date)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 public class MultiLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -181,29 +194,21 @@
                 val preferences = p1 as MutablePreferences
                 val storage = captured as f4.g_2
                 var count = 0L
-                // Only entries whose value is a Set are touched; entries of any other type are
-                // left as they are.
-                val iterator = preferences.asMap().entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.value is Set<*>) {
-                        val key = next.key as Preferences.Key<Set<String>>
-                        val value = next.value as Set<String>
-                        // The date string is computed again for each Set entry, from the current
-                        // time at that moment.
-                        val today = storage.b(System.currentTimeMillis())
-                        // A matching set is rewritten to hold today's date alone, so {yesterday,
-                        // today} becomes {today}. A set without today's date has its key removed.
-                        if (value.contains(today)) {
-                            val hashSet = HashSet<String>(1)
-                            hashSet.add(Objects.requireNonNull(today))
-                            preferences[key] = Collections.unmodifiableSet(hashSet)
-                            // For example, two sets holding today's date and one without it leave
-                            // two rewritten sets, one removed key and a stored count of 2.
-                            count = 1 + count
-                        } else {
-                            preferences.remove(key)
-                        }
+                // The date string is computed once for the whole pass. If the day changes between
+                // two sets, both are still compared with the day on which the pass began.
+                val today: String = Objects.requireNonNull(storage.b(System.currentTimeMillis()))
+                // The loop walks a copy, because asMap() may be a live view, and removing a key
+                // while walking that view can throw a ConcurrentModificationException.
+                for (datedSet in copyDatedSets(preferences)) {
+                    // A matching set is rewritten to hold today's date alone, so {yesterday,
+                    // today} becomes {today}. A set without today's date has its key removed.
+                    if (datedSet.holds(today)) {
+                        preferences[datedSet.key] = setOfOnly(today)
+                        // For example, two sets holding today's date and one without it leave
+                        // two rewritten sets, one removed key and a stored count of 2.
+                        count = 1 + count
+                    } else {
+                        preferences.remove(datedSet.key)
                     }
                 }
                 val countKey = f4.g_2.c
@@ -247,4 +252,28 @@
         }
     }
 
+    // Reads all dated sets into a list of their own, in the order of the preferences. The walk
+    // over asMap() is finished when this returns, so the caller is free to write and remove keys.
+    private fun copyDatedSets(preferences: Preferences): List<DatedSet> {
+        val datedSets = ArrayList<DatedSet>()
+        for (entry in preferences.asMap().entries) {
+            // Only entries whose value is a Set are picked up; entries of any other type are
+            // left as they are.
+            if (entry.value is Set<*>) {
+                val key = entry.key as Preferences.Key<Set<String>>
+                val dates = entry.value as Set<String>
+                datedSets.add(DatedSet(key, dates))
+            }
+        }
+        return datedSets
+    }
+
+    // Builds the unmodifiable set that replaces a matching one. Each call gives a new instance,
+    // so no two keys share a set.
+    private fun setOfOnly(date: String): Set<String> {
+        val hashSet = HashSet<String>(1)
+        hashSet.add(date)
+        return Collections.unmodifiableSet(hashSet)
+    }
+
 }
